When a list of long pushes arrives, for example after the device has been offline, every message is handed to the event handler as soon as it is mapped. The user then gets a burst of notifications with no pause between them.

Please let whoever constructs the dispatcher set a minimum pause, in milliseconds, between long push draws. The pause should also hold when several lists are processed at the same time, and no message may be dropped because of it. Short pushes are not affected. Without the setting, long pushes must be delivered exactly as they are now.

Today `processLongPushMessage` launches one coroutine on `ioScope` and walks the list in order. For each message it calls `pushMessagesMapper.map(message)` and immediately launches a child on `Dispatchers.Main` that calls `onNewPushMessage`. Nothing separates one delivery from the next except the time the mapper needs. A list of ten messages therefore becomes ten handler calls in quick succession, and probably ten alerts on top of each other.

The dispatcher is the right place for a pause, because it is the only part of this path that sees the whole list and decides when each handler call starts. The handler receives one notification at a time and would have to keep its own queue. I considered a cap on the number of messages per list, but that loses content, and I would have to guess which end of the list matters most. A pause keeps every message and the list order.

The setting becomes a last constructor parameter, `longPushDrawIntervalMillis`, with a default of `0L`. The dispatcher is constructed in `NotificationModule.kt`, and a trailing parameter with a default leaves that call valid as it stands. I prefer this to reading the value from `configuration`, since that would need a new property on a type that other code probably constructs too.

The simplest version would be a `delay` inside the `forEach`, but it spaces only the messages of one list. Each call to `processLongPushMessage` launches its own coroutine, so two lists that arrive close together would each keep their own rhythm and could still draw at the same moment. I use a `Mutex` shared by the whole dispatcher instead. A delivery takes the lock, calls the handler, and keeps the lock for the length of the interval. Whichever list comes next has to wait for that, and this also covers the gap between the last message of one list and the first message of another.

In the spaced case I call the handler through `withContext(Dispatchers.Main)` rather than a launched child. With a launched child, the interval would start when the coroutine is queued, and a busy main thread could let several queued calls run together after it becomes free. With `withContext` the interval starts only after the handler has returned. The callback still runs on the main thread. If it throws, `withLock` releases the lock, so another list is not blocked by the failure.

Take messages A, B and C. With the interval at 0, the `else` branch runs the same `launch(Dispatchers.Main)` as now, and the three calls follow each other as fast as mapping allows. With 1000, A is drawn as soon as it is mapped and the lock is free, B at least 1000 ms after the handler returns for A, and C at least 1000 ms after it returns for B. If a second list holding only D arrives while A is being drawn, D waits for the lock and takes its own turn, possibly between A and B. A value of -5 fails the `> 0` check and behaves like 0.

There is a cost to note. A long list with a large interval stays in memory for longer, and if the process dies in the meantime, the messages still waiting are not drawn. That is a reason to keep the default off and to choose small values. The comment above the loop says that drawing one message can overlap mapping the next. That stays true only without an interval, so it has to be reworded, and so does the file header's sentence about child coroutines.

Tests should pin down four things, ideally with virtual time, although the dispatcher names its coroutine dispatchers directly and so may need short real intervals. With the default, all messages of a list reach the handler without any added wait. With an interval, consecutive handler calls are at least that far apart and keep the list order. Two lists started together also keep the distance between any two calls. A handler that throws for one list does not stop another list from being drawn.

@@ -1,7 +1,8 @@
 /*
  * Turns push payloads into notification objects and passes them to the library event handler.
- * Mapping runs in an IO coroutine scope. Each result is then delivered by a child coroutine on
- * Dispatchers.Main, so handler callbacks run on the main thread. The isUseFullContentForAutoDraw
+ * Mapping runs in an IO coroutine scope. Each result is then delivered on Dispatchers.Main, so
+ * handler callbacks run on the main thread. An optional interval spaces out the handler calls for
+ * long pushes, across lists as well as within one. The isUseFullContentForAutoDraw
  * flag picks the path that draws: message lists when it is on, bundles when it is off or marked
  * onlyPush.
  */
@@ -20,15 +21,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal class LiteNotificationDispatcher(
     private val context: Context,
     private val pushSettingsManager: SettingsManager,
     private val bundleMapper: BundleToNotificationMapper,
     private val pushMessagesMapper: PushMessagesToNotificationMapper,
-    private val configuration: Configuration
+    private val configuration: Configuration,
+    /**
+     * Minimum pause between two long push draws. Zero or less draws them without any pause.
+     */
+    private val longPushDrawIntervalMillis: Long = 0L
 ) : NotificationDispatcher {
+
+    /**
+     * Held while a spaced long push is drawn and for the interval after it, so that lists
+     * processed at the same time share one rhythm.
+     */
+    private val longPushDrawMutex = Mutex()
 
     /**
      * SupervisorJob keeps one failed coroutine from cancelling this scope for later messages.
@@ -44,17 +59,35 @@
     override fun processLongPushMessage(pushMessages: List<PushMessage>) {
         if (configuration.isUseFullContentForAutoDraw) {
             ioScope.launch {
-                // Messages are mapped one by one in list order, and each delivery is its own Main
-                // coroutine, so drawing one can overlap mapping the next.
+                // Messages are mapped one by one in list order. Without an interval each delivery
+                // is its own Main coroutine, so drawing one can overlap mapping the next. With an
+                // interval the next message is mapped only after the pause.
                 pushMessages.forEach { message ->
                     val notification = pushMessagesMapper.map(message)
-                    launch(Dispatchers.Main) {
-                        pushSettingsManager.libEventHandler.onNewPushMessage(notification)
+                    if (longPushDrawIntervalMillis > 0) {
+                        drawSpaced {
+                            pushSettingsManager.libEventHandler.onNewPushMessage(notification)
+                        }
+                    } else {
+                        launch(Dispatchers.Main) {
+                            pushSettingsManager.libEventHandler.onNewPushMessage(notification)
+                        }
                     }
                 }
             }
         } else {
             Logger.d("UseFullContentForAutodraw is disabled. Long push don't draw.")
+        }
+    }
+
+    /**
+     * Runs [draw] on the main thread once no other spaced draw is in progress or in its pause.
+     * The pause starts after [draw] returns.
+     */
+    private suspend fun drawSpaced(draw: suspend () -> Unit) {
+        longPushDrawMutex.withLock {
+            withContext(Dispatchers.Main) { draw() }
+            delay(longPushDrawIntervalMillis)
         }
     }
 
